Nothing in the app can find out that the logged-in account has changed. AccountManager stores a new login reply or clears the session silently, and a background service as well as the settings screen can end the session, so a screen that is already open keeps showing a user who is gone until it happens to ask again.

Let any part of the app subscribe to account changes and unsubscribe again. Subscribers should hear each time user information is stored, and when a logged-in user exits, including who that was. An exit with nobody logged in should stay quiet. Existing callers must see no difference.

AccountManager owns the session: cacheCurrLoginUserInfo puts the login reply in the memory field and in the AccountCache entry, and exitCurrLoginUser removes the entry and sets the field to null. Both finish with a log line and return nothing. The only way to learn about a change is to call getCurrLoginUserInfo again at the right moment, and no caller can know when that moment is.

That matters because the code that changes the session is often not the code that displays it. SettingActivity_New calls exitCurrLoginUser after a user action, but TaskService calls it too, from a service's base context. A screen in the foreground at that time has no part in the call. It goes on displaying the old user's data until some later action makes it look the session up.

The existing OnUserLoginListener does not fill this gap. It belongs to one login call, it is handed over by the caller of that call, and it says nothing about exits. Stretching it would also force LoginActivity, which implements it anonymously, to grow methods it has no use for. So I want a separate, longer-lived listener that is registered on the singleton, and I leave the login callback as it is.

The natural places to announce a change are the two methods that make it, not their callers. If login alone announced the new user, any other code that stores user information directly would be missed, and the profile completion screen probably does exactly that once the profile is saved. Announcing from cacheCurrLoginUserInfo and exitCurrLoginUser covers every route through this class, whoever takes it.

I settle on two callbacks. onAccountInfoStored receives the information that has just been stored, and onAccountExit receives the information of the user who has just left. I considered splitting the first into a login event and an update event, but telling them apart would need a comparison with the earlier session, and that earlier session may be the very same object, since cacheCurrLoginUserInfo keeps the reference it is given and changes it in place. A listener that cares can remember what it last saw.

Order is important. In cacheCurrLoginUserInfo the announcement comes last, after the login name has been decrypted and the entry written, so a listener that calls getCurrLoginUserInfo gets the same data it was handed. If the reply has no user, the line that reads getUser().getLoginname() throws as it does now, and nothing is announced. In exitCurrLoginUser the announcement comes after both copies are cleared, so a listener that looks the session up finds nothing.

An exit needs one more decision. By the time the session is cleared there is nobody left to report, so the departing user has to be read beforehand. Reading the field alone is not enough: after a fresh start it may still be null while the disk entry holds a user, and the class comment says getCurrLoginUserInfo covers that case by reloading. I therefore use that lookup. It may fill the field for an instant, but the field is set to null right afterwards.

That lookup can mean a disk read that exitCurrLoginUser does not do today. I make it only when at least one listener is registered. With an empty list the method removes the entry, clears the field and logs, exactly as it does at present, so SettingActivity_New and TaskService pay nothing until somebody subscribes. The same goes for storing: looping over an empty list does nothing.

Take a registered screen, a user U held in memory, and TaskService calling exitCurrLoginUser twice. Under the present lines each call removes the entry, nulls the field and logs 用户信息清理成功, and the screen hears nothing. Under the new lines the first call looks up U, clears both copies, logs, and calls onAccountExit with U. The second call looks up null, clears and logs again, and calls no listener. A service that repeats its exit call therefore does not make the screen react twice.

Now take a login whose reply parses to an object R. Today R is cached and then success(R) runs. With the new lines R is cached, onAccountInfoStored(R) runs for every registered listener, and then success(R) runs. So account listeners hear of the login before the login screen does. The comment in login about caching coming before the listener remains correct but tells only half of the sequence, so I extend it to say so.

For the list I choose CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is an ordinary thing to write, and with an ArrayList that would risk a ConcurrentModificationException. It also tolerates registration from the main thread while a service works on another one. Its addIfAbsent makes a second registration of the same object harmless, and a null argument is ignored on registration, since a null in the list would only blow up later in somebody else's logout. The price is that a listener removed during a round may still get that one call, which the comment on the removal method states.

I call listeners on the thread that made the change and do not post to the main thread. Posting would let the session move on before the callback runs, so the handed-over data and the lookup could disagree, and it would tie the singleton to a main looper. A screen that touches views can switch with runOnUiThread. The interface comment has to say this plainly, because I cannot tell from these methods which thread TaskService uses, and that still has to be checked by whoever subscribes first.

Two hazards come with a process-wide singleton. It holds its listeners strongly, so an activity that forgets to unregister is kept alive; weak references would avoid that but would also silently drop anonymous listeners, which is worse to track down. And a listener that stores user information from within onAccountInfoStored would call itself without end, so the comment forbids that. Calling exitCurrLoginUser from onAccountExit is safe, since the nested call finds no user.

A test should register a recording listener, store a reply with a user, and expect one onAccountInfoStored call with that same object. It should then exit and expect one onAccountExit call with the object while getCurrLoginUserInfo already returns null, and exit once more and expect no further call. Further cases worth pinning are a listener registered twice being called once, a listener that unregisters inside its callback, and silence after removal. Because the instance is shared between tests, each one has to unregister what it adds.

@@ -4,6 +4,8 @@
  * memory and in the AccountCache disk cache. getCurrLoginUserInfo returns the memory copy and
  * reloads it from that cache when the field is empty. exitCurrLoginUser clears both copies.
  * checkUserInfoOrToComplete builds on that lookup to send screens to login or profile completion.
+ * Listeners added with addOnAccountChangeListener are told whenever user information is stored and
+ * whenever a logged-in user exits.
  */
 package com.cysalio.mitenoapp.loginregin;
 
@@ -28,6 +30,7 @@
 import com.cysalio.mitenoapp.utils.BaiduLocationUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -37,6 +40,13 @@
      */
     private ResponseUserLoginData responseUserLoginData;// 用户登录信息
 
+    /**
+     * Listeners for account changes, called in the order they were added. The list copies itself
+     * on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();// 账号变化监听
+
     private static AccountManager ourInstance = new AccountManager();
 
     public static AccountManager getInstance() {
@@ -44,6 +54,45 @@
     }
 
     private AccountManager() {
+    }
+
+
+    /**
+     * 账号变化监听.
+     * Both methods run on the thread that changed the account, which need not be the main thread,
+     * and after the change is complete, so getCurrLoginUserInfo already gives the new state.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * User information was stored, by a login or by a later update of the same user. Do not
+         * store user information again from here, as that would call this method without end.
+         */
+        public void onAccountInfoStored(ResponseUserLoginData currentInfo);
+
+        /**
+         * The logged-in user has exited; lastInfo is the information held until then. It is not
+         * called for an exit while nobody is logged in.
+         */
+        public void onAccountExit(ResponseUserLoginData lastInfo);
+    }
+
+    /**
+     * 添加账号变化监听.
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听.
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
 
@@ -141,7 +190,8 @@
                             resultData.setLoginName(AESHelper.decrypt(loginName));
                             resultData.setLoginPwd(loginPwd);
                             // Caching happens before the listener runs, so a listener calling
-                            // getCurrLoginUserInfo already sees the new data.
+                            // getCurrLoginUserInfo already sees the new data. The account change
+                            // listeners are called during caching, ahead of this login listener.
                             cacheCurrLoginUserInfo(context, resultData);
                             // 回传用户信息
                             if (onUserLoginListener != null) {
@@ -170,17 +220,33 @@
         // 放入缓存
         ACache.get(context, "AccountCache").put("currLoginUserInfo", loginUserInfo);
         Log.d("AccountManager", "用户信息存储成功");
+        // 通知账号信息已更新
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountInfoStored(loginUserInfo);
+        }
     }
 
     /**
      * 退出当前登录用户
      */
     public void exitCurrLoginUser(Context context) {
+        // The leaving user has to be looked up before clearing. The lookup may read the disk
+        // cache, so it is made only when there is a listener to tell.
+        ResponseUserLoginData lastInfo = null;
+        if (!accountChangeListeners.isEmpty()) {
+            lastInfo = getCurrLoginUserInfo(context);
+        }
         // Both the cache entry and the memory copy are cleared, so the next lookup returns null
         // and checkUserInfoOrToComplete sends the user to login.
         ACache.get(context, "AccountCache").remove("currLoginUserInfo");
         responseUserLoginData = null;
         Log.d("AccountManager", "用户信息清理成功");
+        // 通知用户已退出, 未登录时不通知
+        if (lastInfo != null) {
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountExit(lastInfo);
+            }
+        }
     }
 
 
